Each call to load the banner adds another ad view to the banner container. A reload therefore stacks banners, and nothing can take a banner down again. The view should hold at most one banner at a time, and callers need a way to clear it and hide the placeholder.

Today loadBannerAd builds a new h_2 and adds it to the FrameLayout found under R.id.banner_container. Nothing records that view. Nothing removes an earlier one first. If a screen calls loadBannerAd again, for example after a refresh or a returning lifecycle event, the container ends up with two h_2 children and two live requests. There is also no counterpart to loading. Once the shimmer is made VISIBLE and the ad is added, a caller has no way through this class to take the banner away or hide the placeholder.

I want the view to track the ad view it last added, in a private field. Before adding a new ad, loadBannerAd removes the tracked one from the container, then records the new one. I considered calling removeAllViews on the container instead. That would also throw away any other children a layout might place in banner_container, so removing only the view this class added is safer. Next to this I add a public method that takes the Activity, since loadBannerAd also finds its views through the activity. It looks up the same two views, removes the tracked ad if there is one, clears the field, stops the shimmer and sets it to GONE.

ViewGroup.removeView does nothing for a view that is not a child, so a stale reference is harmless. If the exception path fires before the new view is recorded, the old one stays tracked and in place. That matches what is on screen. A request that is still in flight when the banner is cleared probably still reaches BannerAdListener. Its ad view is no longer in the container, so it has nowhere to show, but the listener's own visibility handling still has to be checked. The public constructor and the loadBannerAd signature do not change.

Consider calling loadBannerAd twice with the same key. Today the container holds two h_2 views. Afterwards it holds one, the newest. Calling the clear method after a load leaves zero h_2 views from this class in the container, and the shimmer container becomes GONE with its animation stopped. A test should pin down the child count after repeated loads and the state after clearing, including clearing when nothing was loaded.

@@ -33,6 +33,20 @@
 
 public class BannerAdsView extends RelativeLayout {
 
+    private h_2 currentAdView;
+
+    // Removes the banner added by the last loadBannerAd call, if any, and hides the placeholder.
+    public final void clearBannerAd(Activity activity) {
+        final FrameLayout adContainerView = (FrameLayout) activity.findViewById(R.id.banner_container);
+        final ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container_banner);
+        if (currentAdView != null) {
+            adContainerView.removeView(currentAdView);
+            currentAdView = null;
+        }
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
     public final void loadBannerAd(Activity activity, final String key, final AdCallback callback) {
         final AdmobManager adManager = AdsManager.getInstance().admob;
         final FrameLayout adContainerView = (FrameLayout) activity.findViewById(R.id.banner_container);
@@ -45,6 +59,11 @@
         try {
             h_2 mAdView = new h_2(activity);
             mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // A reload replaces the banner added earlier instead of stacking a second one.
+            if (currentAdView != null) {
+                adContainerView.removeView(currentAdView);
+            }
+            currentAdView = mAdView;
             adContainerView.addView(mAdView);
             f_2 adSize = adManager.getAdSize(activity);
             // The ad size's b value is converted to pixels with the screen density, rounded by
